WorkspaceUserGroupFields can find a field from its logical name, but not from a database column. Code that starts from a column name has to go through the physical-name map and back, and that map holds only the table-qualified name of each field, so the join column of a reference such as USER_GROUP_ID leads nowhere.

Let callers get the field directly from a column name, bare or table-qualified, with a reference found by its own column or its join column. Matching is exact and an unknown name yields null. Existing lookups stay as they are.

The enum holds two static lookups today. FIELD_MAP is a bimap between the logical name and the physical name, and ENUM_LOOKUP goes from the logical name to the constant. Both are filled in the same loop over values(), each from getLogicalName, with getPhysicalName appearing only as the value side of the bimap. The only direct way to a constant is therefore stringToFieldsEnum, which does a plain get on ENUM_LOOKUP.

Someone who holds a column name, say from a result set or a constraint message, needs the other direction. They can invert the bimap, obtain the logical name and pass it to stringToFieldsEnum, but that takes two steps and only works when they already have the TABLE-COLUMN form. The more serious gap is the join column. Nothing in the loop records getJoinColumnName, so a reference cannot be found by the column that carries its key, which is probably the name a caller meets most often for such a field.

USER_GROUP shows it well. Its column is USERGROUP and its join column is USER_GROUP_ID. Under the present lines, "WS_USER_GROUP-USERGROUP" can be turned into "userGroup" through the inverse of the bimap and then into the constant. "USERGROUP" alone finds nothing in that inverse, and neither "USER_GROUP_ID" nor "WS_USER_GROUP-USER_GROUP_ID" is a value of the map at all. With the new lookup, all four strings give USER_GROUP in one call.

I want a third map, COLUMN_LOOKUP, from column name to constant, and a static columnToFieldsEnum beside stringToFieldsEnum. Adding the join columns to FIELD_MAP is no alternative: it is a bimap, so each logical name can have only one physical name, and anyone who reads it expects exactly that pairing. Putting column names into ENUM_LOOKUP is no better, since stringToFieldsEnum would then start to answer to strings for which it returns null now, and a caller who uses that null to reject a bad logical name would be misled.

I also considered taking the table prefix off the argument inside the lookup method. That would need a decision about foreign prefixes and a separate path for null. Registering both forms while the map is built keeps the method a single get, and a name qualified with some other table simply misses. A small helper, addColumnNames, puts the bare and the prefixed form of the column, and does the same for the join column when isJoinedField is true. It takes the prefix from getFieldTableName rather than from the table constant, so the key follows whatever table the field itself reports.

For the map type I choose ImmutableMap from the collection library that already supplies ImmutableBiMap here. Its builder rejects a repeated key when build is called, which matches the rule already stated above FIELD_MAP that clashing names make class loading fail. A HashMap would let a second constant silently take over a column from the first, and the lookup would then return the wrong field with no sign of trouble. The price is that a future constant whose join column equals another field's column, or its own, will stop the class from loading. I say so in the comment on the map.

Order inside the static block matters. The existing comment there warns that FIELD_MAP is still unassigned when addFields runs. I assign COLUMN_LOOKUP right after the loop and before that call, so anything reached from the registration could already use the column lookup. FIELD_MAP stays where it is and the warning about it remains true.

Matching is exact and case-sensitive, so "user_group_id" gives null. Some databases report column names in lower case, and folding the case would be convenient there, but it would make this method behave differently from ENUM_LOOKUP.get, which compares strings as they are. A caller with such names can convert them first. A null argument also returns null, because ImmutableMap.get accepts it.

Nothing that exists changes its result. The constants, the bimap, the logical-name lookup and the registration call keep their content, and the rules engine that builds a FieldPath from WorkspaceUserGroupFields.USER_GROUP and ApplicationUserGroupFields.USER_GROUP_ID is unaffected. The class description at the top does need a few more words, since it sums up what callers can resolve and would otherwise leave out the column lookup.

A test should walk over values() and assert that columnToFieldsEnum returns the same constant for getColumnName and getPhysicalName, and for getJoinColumnName wherever isJoinedField is true. On top of that I would pin "USER_GROUP_ID" against "WS_USER_GROUP_ID", because the two differ only by a prefix: the first must give USER_GROUP and the second WORKSPACE_USER_GROUP_ID. The misses deserve a case as well: the logical name "userGroup", a lower-case column and null should each return null, and stringToFieldsEnum("USER_GROUP_ID") should still return null too.

@@ -4,7 +4,8 @@
  * references, and a ValidationInfo. The static block runs after every constant is built. It
  * collects the required fields, fills a logical-name lookup and an immutable logical-to-physical
  * bimap, and registers all constants with StaticEntityFieldCache under WorkspaceUserGroup. Callers
- * then resolve names in either direction and read per-field metadata through the getters.
+ * then resolve names in either direction, find a constant by its column or join column, and read
+ * per-field metadata through the getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -16,6 +17,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
 import com.oracle.pgbu.common.entity.ApplicationUserGroup;
@@ -83,6 +85,13 @@
     private final static BiMap<String, String> FIELD_MAP;
     private final static Map<String, WorkspaceUserGroupFields> ENUM_LOOKUP;
 
+    /**
+     * Finds a constant by column name. Each column and each join column is a key twice, once bare
+     * and once as TABLE-COLUMN. ImmutableMap.Builder rejects duplicate keys, so no join column may
+     * repeat a column or another join column, or class loading fails.
+     */
+    private final static Map<String, WorkspaceUserGroupFields> COLUMN_LOOKUP;
+
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -95,11 +104,16 @@
 
         ENUM_LOOKUP = new HashMap<String, WorkspaceUserGroupFields>();
         ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<String, String>();
+        ImmutableMap.Builder<String, WorkspaceUserGroupFields> columnBuilder = new ImmutableMap.Builder<String, WorkspaceUserGroupFields>();
         for (WorkspaceUserGroupFields field : WorkspaceUserGroupFields.values())
         {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            addColumnNames(columnBuilder, field);
         }
+        // Assigned before the registration below, so code reached from addFields can already use it.
+        COLUMN_LOOKUP = columnBuilder.build();
+
         // FIELD_MAP is still unassigned at this point, so nothing reached from addFields may rely
         // on getFieldEnums returning the map.
         StaticEntityFieldCache.addFields(WorkspaceUserGroupFields.getControllingInterface(), (Field[])WorkspaceUserGroupFields.values());
@@ -238,6 +252,32 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * Exact, case-sensitive match on a column name, either bare or prefixed with the table as in
+     * getPhysicalName. A reference answers to its column and to its join column, so "USERGROUP",
+     * "USER_GROUP_ID" and "WS_USER_GROUP-USER_GROUP_ID" all give USER_GROUP. It returns null for
+     * an unknown name instead of throwing.
+     */
+    public static WorkspaceUserGroupFields columnToFieldsEnum(String columnName)
+    {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
+     * Adds every column name under which the field can be found, bare and table-qualified.
+     */
+    private static void addColumnNames(ImmutableMap.Builder<String, WorkspaceUserGroupFields> columnBuilder, WorkspaceUserGroupFields field)
+    {
+        String tablePrefix = field.getFieldTableName() + "-";
+        columnBuilder.put(field.getColumnName(), field);
+        columnBuilder.put(tablePrefix + field.getColumnName(), field);
+        if (field.isJoinedField())
+        {
+            columnBuilder.put(field.getJoinColumnName(), field);
+            columnBuilder.put(tablePrefix + field.getJoinColumnName(), field);
+        }
+    }
+
     @FieldBinding
     @Retention (RetentionPolicy.RUNTIME)
     @Target({METHOD, FIELD})
